The delivery list screen repeats itself. The delivery_car address is written out three times. The request with its token, status, size and page arguments is built twice, once for the first page and once for load-more. The row click handler builds the same intent in two branches that differ only in the target screen. A future change to the endpoint or the query would have to be made in several places and could easily drift. The screen should say each of these things once, and its behaviour (requests, paging, skeleton, empty view, navigation) must stay exactly as it is today.

The activity talks to a single endpoint, but the full delivery_car address appears as a literal three times. It is in initData for the first request, in the load-more listener set up in initView, and in onEventMainThread, where the reply's tag is compared against it. Those three copies have to agree character for character. The subscriber only acts on a ResultEvent whose tag equals the address passed to postForJson. If someone changes the version segment in one request and forgets the tag check, replies would silently be ignored. The skeleton would then stay up and the load-more footer would keep spinning.

The two requests also repeat the whole argument list: "token", token, "status", 1, "size", 10, "page", page. The only real difference between the calls is what happens to page and isMore before them. For the first page, page is still 1. For load-more, the listener increments page and sets isMore first. So the request itself is the same operation, "fetch the current page", written twice.

I want one private constant for the address and one private method that sends the request for whatever page currently holds. initData and the load-more listener both call that method. The ResultEvent handler compares the tag against the same constant. That guarantees the request tag and the filter can never disagree. It also keeps the size of 10 and status of 1 in exactly one spot.

I keep the comparison as tag.equals(...) rather than flipping it to constant.equals(tag). Flipping would change what happens for a null tag: today that throws, and this is a refactor, not a behaviour change. The request method keeps passing DeliveryActivity.this as the context, just as both call sites do now. The page value is read at call time, so load-more still sees the incremented value.

The load-more lambda keeps its two state changes, page++ and isMore = true, in the same order before the request. The existing comment about moving the page forward stays true. The comment on initView about refresh being disabled is untouched.

onItemClick has the second piece of duplication. Both branches construct an Intent, put "car_id" from deliveryList.get(position).getId(), and start the activity. The only difference is CarDetailPersonalActivity versus CarDetailCertificationActivity. The handler also calls deliveryList.get(position) up to three times. I would rather read the row once into a local DataBean. Then I pick the target class from sales_mode and return early for any other value, which matches today's "does nothing" behaviour. After that I build and start the intent once.

I keep calling getSales_mode() in each condition instead of storing it in a typed local. That way I don't commit to whether it is a primitive or a boxed value, and the comparisons stay exactly as they are. The extra "car_id" is still filled from the same getId() expression, so the same putExtra overload is chosen as today.

finishRefreshLayout has an else block that contains only another if. That nesting collapses into a plain else-if with identical semantics: finishRefresh when refreshing, otherwise finishLoadMore when loading. The progress dialog dismissal after it stays as it is, and so does the comment explaining that any reply clears the dialog.

parseDeliveryData calls deliveryData.getData() in both branches. It also sets the empty view through an if/else that chooses between two visibility constants. I fetch the page's items once, after adapter.setNewData, which keeps the same call order as now. When isMore is true I append them to deliveryList. Otherwise I assign them to deliveryList and set the empty view from the size check. The condition stays size() < 1, so an empty first page shows the view and anything else hides it. The first-page assignment still aliases the list returned by getData(), exactly as before. Later load-more pages still addAll into that same list. The comment above setNewData needs a light touch so it still describes the order correctly.

Here is one concrete check. The screen opens, so page is 1 and isMore is false. Then the user pulls up twice. Today the three requests go to the literal address with page values 1, 2 and 3, and each reply's tag matches the literal in onEventMainThread. With the new shape, the request method sends the constant with page 1 from initData, then 2 and 3 from the listener. The tag comparison uses the same constant, so all three replies are handled. The skeleton is hidden only for the first one because isMore is still false then.

A second check is a click on a row whose sales_mode is 3. Today neither branch matches and nothing happens. With the new code the else branch returns before any Intent is built, so nothing happens either. A row with sales_mode 2 still opens CarDetailCertificationActivity with that row's id under "car_id".

Some things deliberately stay as they are. isMore is never reset to false, but nothing on this screen goes back to page 1, because refresh is disabled. Changing that would be a behaviour change, not a simplification. The failure path also keeps calling finish() after the indicators are stopped. The "updateSuc" handler and its int cast are unrelated to this duplication and stay put.

From outside, nothing should be observable. MeFragment still starts the activity through setClass with the class, and the test still reaches it from the "me" row and follows into it. A test should pin down that the first request and a load-more request target the same address with status 1, size 10 and increasing pages. It should check that replies tagged with that address are processed and others ignored. It should also check that tapping rows with sales_mode 1, 2 and some other value opens the personal screen, the certification screen, or nothing, passing the row's id under "car_id".

@@ -42,6 +42,11 @@
 import org.xutils.x;
 
 public class DeliveryActivity extends BaseActivity implements ItemClickListener {
+    /**
+     * Endpoint for the delivery list; also the tag that its replies carry back on the event bus.
+     */
+    private static final String DELIVERY_URL = "https://api.carmarket.example/muc/v6/cardealers/android/v1/delivery_car/";
+
     @ViewInject(2131231589)
     private RecyclerView recyclerView;
     @ViewInject(R.id.refresh_layout)
@@ -71,10 +76,8 @@
         // or failure, clears it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
         }
         if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
             ProgressUtils.progressDialog.dismiss();
@@ -96,7 +99,12 @@
                 .color(2131034325)
                 .show();
         //请求数据
-        HttpRequest.postForJson(DeliveryActivity.this, "https://api.carmarket.example/muc/v6/cardealers/android/v1/delivery_car/",
+        requestPage();
+    }
+
+    // Asks for the current value of page; the reply arrives as a ResultEvent tagged DELIVERY_URL.
+    private void requestPage() {
+        HttpRequest.postForJson(DeliveryActivity.this, DELIVERY_URL,
                 "token", token, "status", 1, "size", 10, "page", page);
     }
 
@@ -115,8 +123,7 @@
             // the list.
             page++;
             isMore = true;
-            HttpRequest.postForJson(DeliveryActivity.this, "https://api.carmarket.example/muc/v6/cardealers/android/v1/delivery_car/",
-                    "token", token, "status", 1, "size", 10, "page", page);
+            requestPage();
         });
     }
 
@@ -146,7 +153,7 @@
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
-        if (tag.equals("https://api.carmarket.example/muc/v6/cardealers/android/v1/delivery_car/")) {
+        if (tag.equals(DELIVERY_URL)) {
             finishRefreshLayout();//关闭刷新
             // The skeleton is hidden only for a first-page reply.
             if (!isMore) {
@@ -166,15 +173,18 @@
         // sales_mode 1 opens the personal detail screen and 2 the certification one; any other
         // value does nothing. The position indexes deliveryList, which follows the adapter's row
         // order.
-        if (deliveryList.get(position).getSales_mode() == 1) {
-            Intent intent = new Intent(this, CarDetailPersonalActivity.class);
-            intent.putExtra("car_id", deliveryList.get(position).getId());
-            startActivity(intent);
-        } else if (deliveryList.get(position).getSales_mode() == 2) {
-            Intent intent = new Intent(this, CarDetailCertificationActivity.class);
-            intent.putExtra("car_id", deliveryList.get(position).getId());
-            startActivity(intent);
-        }
+        DeliveryData.DataBean item = deliveryList.get(position);
+        Class<?> target;
+        if (item.getSales_mode() == 1) {
+            target = CarDetailPersonalActivity.class;
+        } else if (item.getSales_mode() == 2) {
+            target = CarDetailCertificationActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("car_id", item.getId());
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,19 +200,15 @@
     //数据解析
     private void parseDeliveryData(String result) {
         deliveryData = gson.fromJson(result, DeliveryData.class);
-        // The adapter is updated first; deliveryList is then replaced for a first page, which also
-        // switches the empty view, or appended for load-more.
+        // The adapter is updated first; the page's rows are then appended to deliveryList for
+        // load-more, or replace it for a first page, which also switches the empty view.
         adapter.setNewData(deliveryData, isMore);
-        if (!isMore) {
-            deliveryList = deliveryData.getData();
-            if (deliveryList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        List<DeliveryData.DataBean> pageItems = deliveryData.getData();
+        if (isMore) {
+            deliveryList.addAll(pageItems);
         } else {
-            List<DeliveryData.DataBean> temp = deliveryData.getData();
-            deliveryList.addAll(temp);
+            deliveryList = pageItems;
+            emptyView.setVisibility(pageItems.size() < 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
